The multipart upload handler caches three settings (upload threshold size, maximum upload size, repository path) in static fields shared by every request. It stores each value in the shared field before checking it, and only resets the field once the check fails. The fields are also read without any visibility guarantee. A concurrent request can therefore pick up a threshold below one, a maximum below -1, or a repository path that is not a directory, and parse an upload with it. The shared settings should only ever hold values that have passed validation, and every request thread should see them reliably.

The handler reads three configuration parameters lazily and keeps them in static fields: `sizeThreshold`, `sizeMax` and `repositoryPath`. Because the fields are static, every `MultipartRequestHandler` shares them. The factory creates handlers with a plain `new MultipartRequestHandler()`, probably once per request, so whatever one request writes into those fields is what the next request works with. Each getter first tests whether its field still holds the uninitialised marker (or null for the path). If it does, the getter fetches the parameter, stores it, checks it, and returns the field.

The weakness is the order of those steps. `getSizeThreshold` assigns `Integer.parseInt(strSizeThreshold)` directly to `sizeThreshold` and only then tests `sizeThreshold < 1`. On failure the catch block puts `(int) UNINITIALISED` back. `getSizeMax` does the same with `Long.parseLong` and the `< -1l` test. `getRepositoryPath` goes further: it writes the configured string into `repositoryPath`, builds a `File`, and only when the directory check fails copies the value to `temp` and sets the field back to null. So there is a window in each getter where the shared field holds a value that validation is about to reject.

Another request running at the same moment tests the same field, sees that it is no longer the uninitialised marker or null, skips the whole fetch, and returns whatever is there. Take `uploadThresholdSize` configured as "0". In the present code, thread A stores 0 in `sizeThreshold`, and in that window thread B's check `sizeThreshold == UNINITIALISED` is false. B returns 0 and `parse` builds a `DiskFileItemFactory` with a threshold of 0. A throws -117511 as intended, but B has already gone ahead with a value the handler's own rules forbid.

The repository path case is worse. Suppose `uploadRepositoryPath` names a directory that does not exist. Thread B can receive that path during A's window and hand it to the factory. B never sees -117512. Instead it would probably fail later, while writing the upload to disk, with a less helpful error.

There is a second, quieter problem. The fields are plain statics and nothing orders the writes against reads from other threads. Even the reset to the uninitialised marker, or the final valid value, is not guaranteed to become visible to another request thread in any particular order. In practice this is usually fine, but nothing in these lines ensures it.

What I want is an invariant that can be read off the declarations and getters. Each shared field holds either its uninitialised marker or a value that has passed validation, never anything else, and a published value is visible to every thread. To get there, each getter parses or fetches into a local variable, validates the local, and writes to the shared field only as the last step on the success path. The failure paths then have nothing to undo, so the reset assignments in the `NumberFormatException` catch blocks go away, along with the `temp` juggling in the path getter. The fields become `volatile`, which gives the visibility guarantee without any locking.

I consider making the getters `synchronized` instead. That would also close the window, since no other thread could read the field while it holds a rejected value. But every upload would then take a lock just to read three settings that change once at most, and the ordering problem would still be in the code, only hidden behind a lock. With validate-then-publish plus `volatile`, the racy part is harmless. Two requests arriving at the same time on a cold cache may both fetch and validate the parameter. They would probably store the same value, and either write leaves the field valid.

I also consider replacing the three fields with one immutable settings object published in a single step. That would additionally guarantee that one request never mixes values from two different reads. But the configuration is read once and not expected to change at run time, so the mixing case hardly matters. It would also mean rewriting all three getters and `parse` for little practical gain. Keeping the fields and getters in place keeps the change focused on the actual defect.

The repository path getter needs care because of its catch clauses. It catches `RequestException` and rethrows it before it catches `ClientException`, which strongly suggests that `RequestException` is a subtype of `ClientException`. If I dropped that clause, the -117512 thrown inside the try block would probably be caught by the `ClientException` handler. Its message id is not -133000, so it would be re-wrapped as -117500, which changes the error callers get. So I keep that clause exactly as it is. The local `path` is assigned either in the try block or in the `ClientException` branch that falls back to `java.io.tmpdir`, and every other branch throws. That makes it definitely assigned before the single publishing assignment `repositoryPath = path`. As before, the fallback directory is not checked against `exists` or `isDirectory`; only a configured path is.

Once valid, each field never goes back to its uninitialised marker. So the `return` at the end of each getter, which reads the field again, always sees a validated value: either the one this thread just wrote or one another thread published earlier. A getter that fails validation throws before it reaches that `return`. The messages and ids stay as they are: -117511 with the raw string and "uploadThresholdSize", -117510 with "uploadMaximumSize", -117512 with the path and "uploadRepositoryPath", and -117500 wrapping other configuration errors.

For a valid configuration, behaviour is identical. With `uploadMaximumSize` set to "1048576", the present code stores 1048576 and returns it, and the new code validates the local 1048576, stores it and returns it. After that, every request skips the fetch in both versions. For an invalid value such as "-5", a single-threaded caller sees no difference either: -117510 with "-5" both times, and the next request tries again. The only difference is what a concurrent reader can see. In the present code that reader can briefly get -5. In the new code it sees only the uninitialised marker, fetches the parameter itself, and gets -117510 as well.

The Javadoc of the threshold, maximum and path getters each says the value is cached. That stays true but is now incomplete, so I extend each to say caching happens only after validation and that a rejected value is read again on the next call. The inline comments that say "Fetch and cache parameter value" become "Fetch and validate parameter value before caching it", and a short comment at each publishing assignment explains why it comes last. The field declarations get a comment explaining the invariant and why the benign double fetch is acceptable.

A test should pin this down with a configuration stub that returns "0" for `uploadThresholdSize`, then "4096". The first `parse` must fail with -117511, and the static field must still hold the uninitialised marker afterwards. The second must succeed using 4096. A similar test for a nonexistent `uploadRepositoryPath` should check -117512 and that the field is still null before a valid path is supplied. A check that -117512 is not converted to -117500 would protect the rethrow clause. Reproducing the race itself is unreliable in a unit test. It is better to assert the invariant after each failing call: the field holds only the marker or a validated value, never a rejected one.

@@ -72,7 +72,9 @@
 
   /**
    * Gets the configured size threshold for deciding if uploaded file should
-   * pass through memory or if it should be written to disk. Caches the value.
+   * pass through memory or if it should be written to disk. Caches the value
+   * once it has been validated; an invalid value is never cached, so it is
+   * read again on the next call.
    * 
    * @return threshold, in bytes.
    * @throws RequestException if the configured value is invalid.
@@ -84,17 +86,20 @@
     if (sizeThreshold == UNINITIALISED) {
 
       try {
-        // Fetch and cache parameter value.
+        // Fetch and validate parameter value before caching it.
         strSizeThreshold = ApplicationController
           .getConfigParameter("uploadThresholdSize");
-        sizeThreshold = Integer.parseInt(strSizeThreshold);
-
-        if (sizeThreshold < 1) {
+        final int threshold = Integer.parseInt(strSizeThreshold);
+
+        if (threshold < 1) {
           throw new NumberFormatException();
         }
+
+        // Publish only a valid value, so that a concurrent request never
+        // picks up one that is about to be rejected.
+        sizeThreshold = threshold;
       } catch (final NumberFormatException e) {
 
-        sizeThreshold = (int) UNINITIALISED;
         throw new RequestException(
           -117511,
           strSizeThreshold, "uploadThresholdSize");
@@ -112,7 +117,8 @@
 
   /**
    * Gets the configured limit on the size of an uploaded file, in bytes.
-   * Caches the value.
+   * Caches the value once it has been validated; an invalid value is never
+   * cached, so it is read again on the next call.
    * 
    * @return maximum size, in bytes.
    * @throws RequestException if the configured value is invalid.
@@ -124,16 +130,19 @@
     if (sizeMax == UNINITIALISED) {
 
       try {
-        // Fetch and cache parameter value.
+        // Fetch and validate parameter value before caching it.
         strSizeMax = ApplicationController.getConfigParameter(
           "uploadMaximumSize");
-        sizeMax = Long.parseLong(strSizeMax);
-        if (sizeMax < -1l) {
+        final long max = Long.parseLong(strSizeMax);
+        if (max < -1l) {
           throw new NumberFormatException();
         }
+
+        // Publish only a valid value, so that a concurrent request never
+        // picks up one that is about to be rejected.
+        sizeMax = max;
       } catch (final NumberFormatException e) {
 
-        sizeMax = UNINITIALISED;
         throw new RequestException(
           -117510, strSizeMax,
           "uploadMaximumSize");
@@ -150,7 +159,9 @@
 
   /**
    * Gets the configured path for disk storage of multi-part form data files.
-   * Defaults to the system temporary directory. Caches the value.
+   * Defaults to the system temporary directory. Caches the value once it has
+   * been validated; a rejected path is never cached, so it is read again on
+   * the next call.
    * 
    * @return the path.
    * @throws RequestException if the configured path is not an existing
@@ -159,18 +170,19 @@
   private String getRepositoryPath() throws RequestException {
 
     if (repositoryPath == null) {
+
+      String path;
+
       try {
 
-        repositoryPath = ApplicationController.getConfigParameter(
+        path = ApplicationController.getConfigParameter(
           "uploadRepositoryPath");
-        File path = new File(repositoryPath);
-
-        if (path.exists() == false || path.isDirectory() == false) {
-          String temp = repositoryPath;
-          repositoryPath = null;
+        final File directory = new File(path);
+
+        if (directory.exists() == false || directory.isDirectory() == false) {
           throw new RequestException(
             -117512,
-            temp, "uploadRepositoryPath");
+            path, "uploadRepositoryPath");
         }
       } catch (final RequestException e) {
         throw e;
@@ -181,11 +193,15 @@
           throw new RequestException(
             -117500,
             e);
-        } else {
-          // The uploadRepositoryPath was not set so use temporary directory.
-          repositoryPath = System.getProperty("java.io.tmpdir");
-        }
-      }
+        }
+
+        // The uploadRepositoryPath was not set so use temporary directory.
+        path = System.getProperty("java.io.tmpdir");
+      }
+
+      // Publish only a usable path, so that a concurrent request never
+      // picks up one that is about to be rejected.
+      repositoryPath = path;
     }
 
     return repositoryPath;
@@ -193,9 +209,16 @@
 
   private static final long UNINITIALISED = -2;
 
-  private static String repositoryPath = null;
-
-  private static long sizeMax = UNINITIALISED;
-
-  private static int sizeThreshold = (int) UNINITIALISED;
+  /*
+   * The cached configuration is shared by every handler and read without
+   * locking by concurrent requests. Each field only ever moves from its
+   * uninitialised value to a validated one, and volatile makes a published
+   * value visible to all threads. Requests racing on the first read may each
+   * fetch the parameter, which is harmless as only valid values are stored.
+   */
+  private static volatile String repositoryPath = null;
+
+  private static volatile long sizeMax = UNINITIALISED;
+
+  private static volatile int sizeThreshold = (int) UNINITIALISED;
 }
